The base adapter for the channel content lists keeps its focus and click behaviour inside two long inline field initialisers at the top of the class. State declared further down has to be reached through awkward qualifiers, and the focus handler mixes the widget's own look with telling the outside listener. Binding a row also repeats the same cast on each line. Make this easier to read and maintain, with each job stated once and in its natural place. Behaviour must stay exactly as it is: the order of focus handling, click arguments, the warning text, and the members that subclasses use.

The two protected listener fields, mOnFocusChangeListener and mOnClickListener, are the heart of this adapter, yet their logic sits in lambda bodies in the middle of the field declarations. Anyone looking for the class's state has to read through roughly two dozen lines of behaviour before reaching mOnAssetItemClickListener, mOnAssetItemFocusListener and mProgramModel, which are declared just after them.

That placement also explains the qualifiers. The lambdas are field initialisers, and they refer to fields declared later in the class. Java rejects such a forward reference by simple name even inside a lambda body, so the code writes this.mOnAssetItemFocusListener and this.mProgramModel to get past the rule. The qualifier therefore carries no meaning for the reader; it is a side effect of where the code lives. In an ordinary method the plain names work.

The focus lambda also does two separate jobs. It first picks between MediaChannelContentItem and MediaControllerChannelLiveItem and calls onFocus on whichever matches, then it passes the event to the outside listener if there is one. The comment insists on that order, but it can only be seen by reading past the type checks. I want a short method that reads as the order itself: update the item's look, then tell the listener. The type selection goes into a small static helper, since it needs nothing from the adapter.

For the fields I use method references, this::dispatchFocusChange and this::dispatchItemClick. The fields must stay: they are protected, and ChannelContentListAdapter and ChannelLiveItemAdapter extend this class and probably attach them to the views they inflate. Their names, types and visibility do not move. Making the adapter itself implement the two listener interfaces would also shorten the initialisers, but it would put onClick and onFocusChange on the public surface of every subclass, which is a worse trade than two private methods.

One trap is worth naming. The references must bind to the adapter and not to the outside listener. Something like mOnAssetItemFocusListener::onFocusChange would be evaluated while the object is being built, when no listener has been set, and would fail there. Binding to this means the listener field is read when the event arrives, just as the lambda does now. That matters because MediaControllerChannel supplies its listeners, channel type and model through setters on an adapter that already exists.

Take a focus gain on a MediaChannelContentItem while mOnAssetItemFocusListener is null. Today the lambda calls onFocus(true) on the widget and then skips the listener. Afterwards dispatchFocusChange calls updateItemFocus, which makes the same onFocus(true) call, and the null check again skips the listener. If the view is some other type and a listener is set, neither type check matches, nothing is called on the view, and the listener still receives that view with true. Both cases come out the same as before.

The click handler has one success path and one warning path, and its condition joins a null check with a type check. I turn it round so the rejected case logs and returns first, which leaves the actual callback unindented at the end. The negation has to be exact: listener present and view is an IAssertItemView becomes listener null or view not an IAssertItemView. With a null listener and a valid item view, the current code goes to the else branch and logs the warning; the new code takes the first half of the condition, logs the same text and returns. With a listener set and a channel type of 2, both versions call onAssetItemClick with the view, 2 and the current mProgramModel.

In onBindViewHolder the item view is cast to IAssertItemView twice in consecutive lines. A local variable states the contract once: this view is an item view, and it receives a body and a position. For position 3, setBody still gets mBodyList.get(3) and setPosition still gets 3, in that order. The cast still happens before the list is read, so a view of the wrong type fails with the same ClassCastException ahead of any indexing problem.

I considered tidying the generic signature while I am here, but subclasses override methods against it and tightening it could stop them compiling. It is a separate question with a different risk. The same goes for giving the two widgets a common focus type, which would remove the instanceof chain but reaches into other files. I leave the chain as it is and only give it a name and a place.

The comments have to travel with the logic. The explanation of why the widget comes before the listener belongs on the dispatching method, and the note about the click carrying the whole model belongs on the click method. The fields then need only a line each saying what they are for and where the handling happens. The remark on onBindViewHolder that a view of the wrong type makes the cast throw stays true with a single cast.

Tests should pin down behaviour rather than structure. The valuable ones check that a widget's onFocus runs before the outside listener, that an unrelated view still reaches that listener, that a listener set after the adapter is constructed is honoured, and that a click without a listener does nothing beyond the warning. A bind check with a fake item view can confirm the body first and the position second. All of these should pass both before and after, which is what I want from a refactor.

@@ -25,31 +25,10 @@
     private static final String TAG = ChannelContentListBaseAdapter.class.getSimpleName();
     protected List<ProgramModel.Body> mBodyList;
     protected View.OnKeyListener mOnKeyListener;
-    /**
-     * The widget's own focus handling runs before the outside listener, so the listener sees the
-     * item's updated state. Views of other types skip only the first step.
-     */
-    protected View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> {
-        if (v instanceof MediaChannelContentItem) {
-            ((MediaChannelContentItem) v).onFocus(hasFocus);
-        } else if (v instanceof MediaControllerChannelLiveItem) {
-            ((MediaControllerChannelLiveItem) v).onFocus(hasFocus);
-        }
-        if (this.mOnAssetItemFocusListener != null) {
-            this.mOnAssetItemFocusListener.onFocusChange(v, hasFocus);
-        }
-    };
-    /**
-     * The click carries the whole program model rather than a position. The receiver gets the
-     * position from the view, which stores it in onBindViewHolder.
-     */
-    protected View.OnClickListener mOnClickListener = v -> {
-        if (this.mOnAssetItemClickListener != null && v instanceof IAssertItemView) {
-            this.mOnAssetItemClickListener.onAssetItemClick((IAssertItemView) v, this.mCurrentChannelType, this.mProgramModel);
-        } else {
-            Log.w(TAG, "mOnAssetItemClickListener is null or v is not IAssertItemView");
-        }
-    };
+    /** For the item views of subclasses; handled in dispatchFocusChange. */
+    protected View.OnFocusChangeListener mOnFocusChangeListener = this::dispatchFocusChange;
+    /** For the item views of subclasses; handled in dispatchItemClick. */
+    protected View.OnClickListener mOnClickListener = this::dispatchItemClick;
     private OnAssetItemClickListener mOnAssetItemClickListener;
     private View.OnFocusChangeListener mOnAssetItemFocusListener;
     private ProgramModel mProgramModel;
@@ -82,13 +61,36 @@
     }
 
     /**
+     * The widget's own focus handling runs before the outside listener, so the listener sees the
+     * item's updated state. Views of other types skip only the first step.
+     */
+    private void dispatchFocusChange(View v, boolean hasFocus) {
+        updateItemFocus(v, hasFocus);
+        if (mOnAssetItemFocusListener != null) {
+            mOnAssetItemFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Updates the focus look of the two known item widgets and leaves any other view alone.
+     */
+    private static void updateItemFocus(View v, boolean hasFocus) {
+        if (v instanceof MediaChannelContentItem) {
+            ((MediaChannelContentItem) v).onFocus(hasFocus);
+        } else if (v instanceof MediaControllerChannelLiveItem) {
+            ((MediaControllerChannelLiveItem) v).onFocus(hasFocus);
+        }
+    }
+
+    /**
      * Every item view must implement IAssertItemView, otherwise the cast throws. The position is
      * stored on each bind so that a recycled view reports its new row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((IAssertItemView) holder.itemView).setBody(mBodyList.get(position));
-        ((IAssertItemView) holder.itemView).setPosition(position);
+        IAssertItemView itemView = (IAssertItemView) holder.itemView;
+        itemView.setBody(mBodyList.get(position));
+        itemView.setPosition(position);
     }
 
     @Override
@@ -100,6 +102,18 @@
         this.mCurrentChannelType = currentChannelType;
     }
 
+    /**
+     * The click carries the whole program model rather than a position. The receiver gets the
+     * position from the view, which stores it in onBindViewHolder.
+     */
+    private void dispatchItemClick(View v) {
+        if (mOnAssetItemClickListener == null || !(v instanceof IAssertItemView)) {
+            Log.w(TAG, "mOnAssetItemClickListener is null or v is not IAssertItemView");
+            return;
+        }
+        mOnAssetItemClickListener.onAssetItemClick((IAssertItemView) v, mCurrentChannelType, mProgramModel);
+    }
+
     public interface OnAssetItemClickListener {
         void onAssetItemClick(IAssertItemView view, int channelType, ProgramModel programModel);
     }
